The player effect returns a dispose handler and does nothing else with the player while it is active. A screen that wants to react to player events, such as errors or buffering, has to register its own `Player.Listener` in a separate effect and keep the two lifetimes in step by hand.

Let callers optionally pass a player listener when they create the player effect. It should receive events from when the effect starts until it is disposed, and should not receive events caused by the handler's own cleanup. Creating the effect without a listener must behave exactly as today.

In variant 0, `invoke` casts `scope` to `DisposableEffectScope`, ignores the result of that cast, and returns a `PlayerDisposeHandler` built from `enabled`, `player`, `model` and `current`. The effect therefore holds the `ExoPlayer` for its whole lifetime but offers no way to observe it. A caller that wants events needs a second effect that calls `addListener` and `removeListener`, with keys that match this one. If those keys drift apart, a listener can stay on a player that the screen has finished with, or be removed too early.

The natural fix is to let this effect own the registration, because it already has the player and a start and an end. I add an optional `Player.Listener` as the last parameter of the variant 0 constructor, with null as its default. The field is typed as `Player.Listener?` instead of joining the `Any?` fields, because only one variant ever uses it and so no cast is needed. Variant 1 has nothing to observe, so its constructor simply sets the field to null.

I considered handing the listener to `PlayerDisposeHandler` and letting it do the removal. That would change the constructor of another class and split the pairing, with the add here and the remove there. The scope is already cast to `DisposableEffectScope`, and that type provides `onDispose`, so both calls can stand a few lines apart in `invoke`. The comment saying that the cast is not used further becomes false, so it has to be rewritten. What remains true is that the cast throws `ClassCastException` for any other scope, with or without a listener.

Order matters in two places. At the start I build the handler before calling `addListener`, so an exception from its constructor cannot leave a listener behind on the player. On disposal I remove the listener first and only then call `handler.dispose()`. The handler probably pauses, stops or releases the player, and a screen that is going away should not receive state changes caused by that. Removing the listener first also means that we never call into the player after the handler has finished with it.

Take an effect created with `enabled` set to true, a player P, a model M, a channel C and no listener. Today `invoke` returns a `PlayerDisposeHandler` for those four values. Under the new code, `listener` is null, so the elvis expression returns that same kind of handler directly, and neither `addListener` nor `onDispose` is called. Now add a listener L, which today's constructor has no parameter for. `invoke` builds the handler, registers L on P and returns the result of `onDispose`. Disposing that result removes L from P and then disposes the handler.

For existing callers, the default value keeps Kotlin calls with four arguments compiling. Default values alone would not keep the constructor with four parameters for Java code or already compiled code, so I also mark the constructor `@JvmOverloads`. The type that `invoke` returns differs only when a listener is given. A caller that passes a listener must therefore not cast the result to `PlayerDisposeHandler`, although Compose itself only needs something it can dispose.

One assumption needs checking: `PlayerDisposeHandler` must expose `dispose()`. It probably does, since it is already returned as the result of a disposable effect. There is also a limit for callers to know about. The listener is fixed when the effect object is created, so passing a new listener instance has no effect until Compose restarts the effect, and that depends on the keys the caller chooses. If the effect does restart, each `addListener` is matched by one `removeListener` on the same instance, because the lambda captures the local `attached`.

A test should use a fake or mocked player. Without a listener, it should check that the result is a `PlayerDisposeHandler` and that `addListener` is never called. With a listener, it should check that `addListener` receives that instance once during `invoke`, and that disposal calls `removeListener` with the same instance before the handler touches the player. A last case should pass something that is not a `DisposableEffectScope` and expect `ClassCastException`, with no listener registered.

@@ -1,9 +1,11 @@
 /*
  * One class with two constructors: the variant field set by each constructor decides what invoke
  * does. The three Any? fields hold different types depending on the variant, and invoke casts them
- * back. Variant 0 returns a PlayerDisposeHandler built from the flag, player, view model and
- * channel. Variant 1 passes the draw callback, flag, bitmap, color filter and the scope, as a
- * ContentDrawScope, to AndroidSelectionHandles_androidKt.e.
+ * back. Variant 0 builds a PlayerDisposeHandler from the flag, player, view model and channel. It
+ * returns that handler directly, or, if a player listener was given, registers the listener and
+ * returns a result that removes it and then disposes the handler. Variant 1 passes the draw
+ * callback, flag, bitmap, color filter and the scope, as a ContentDrawScope, to
+ * AndroidSelectionHandles_androidKt.e.
  */
 package app.player
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.almenix.tv.data.models.Channel
 import com.almenix.tv.ui.player.PlayerViewModel
@@ -25,19 +28,34 @@
     private val holder: Any?  // ExoPlayer or the draw callback
     private val viewModel: Any?  // PlayerViewModel or ImageBitmap
     private val channel: Any?  // Channel or ColorFilter
+    /**
+     * Registered on the player from invoke until the effect is disposed. This is always null in
+     * variant 1.
+     */
+    private val listener: Player.Listener?
 
     // Variant 1: draws with the given bitmap and color filter
     constructor(holder: () -> Any?, enabled: Boolean, viewModel: ImageBitmap, channel: ColorFilter?) {
         variant = 1
+        listener = null
         this.holder = holder
         this.enabled = enabled
         this.viewModel = viewModel
         this.channel = channel
     }
 
-    // Variant 0: builds the dispose handler for the player
-    constructor(enabled: Boolean, holder: ExoPlayer, viewModel: PlayerViewModel, channel: Channel?) {
+    // Variant 0: builds the dispose handler for the player and, if a listener is given, keeps it
+    // registered on the player while the effect is active
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        holder: ExoPlayer,
+        viewModel: PlayerViewModel,
+        channel: Channel?,
+        listener: Player.Listener? = null
+    ) {
         variant = 0
+        this.listener = listener
         this.enabled = enabled
         this.holder = holder
         this.viewModel = viewModel
@@ -53,10 +71,19 @@
                 val player = holder as ExoPlayer
                 val model = viewModel as PlayerViewModel
                 val current = channel as Channel?
-                scope as DisposableEffectScope
-                // The cast of scope above is not used further, but it throws ClassCastException
-                // unless the caller passes a DisposableEffectScope.
-                return PlayerDisposeHandler(enabled, player, model, current)
+                // This cast throws ClassCastException unless the caller passes a
+                // DisposableEffectScope, whether or not a listener was given.
+                val effectScope = scope as DisposableEffectScope
+                // The handler is built before the listener is registered, so a failure here
+                // leaves no listener on the player.
+                val handler = PlayerDisposeHandler(enabled, player, model, current)
+                val attached = listener ?: return handler
+                player.addListener(attached)
+                return effectScope.onDispose {
+                    // The listener goes first, so it gets no events caused by the handler.
+                    player.removeListener(attached)
+                    handler.dispose()
+                }
             }
             else -> {
                 // This is an unchecked cast of the stored lambda. The scope given to variant 1
